Opening a video from the recent photos screen gives the user no control and no explanation. The progress dialog cannot be cancelled while the video is being checked, and if the video no longer exists, the dialog closes without a word. Let the user cancel opening a video: the dialog closes, nothing opens and the application's photo slot stays untouched. Show the existing incorrect-file message when the video is missing. Ignore taps on other items while a check is running, and open nothing once the activity is destroyed. Loading a photo must stay non-cancelable, as today.

The activity already has most of what a cancelable load needs, but the parts are not connected. There is a nullable `job` field, and `createProgressDialog` registers a cancel listener that runs `cancelLoading`, which cancels `activity.job` and dismisses the dialog. However, `onCreate` sets `progressDialog.isCancelable = false`, so the user can never trigger that listener. In addition, `loadVideo` throws away the `Job` that `lifecycleScope.launch` returns, so this load would have nothing to cancel even if the listener did run.

The second gap is in the result of the check. `loadVideo` shows the dialog, calls `FileUtils.uriExists` on `Dispatchers.IO`, and opens `FinalActionsActivity` only if the answer is true. For false it just dismisses the dialog, and the comment there says that no message is shown. Once cancelling exists, this silence becomes more confusing, because a dialog that closes by itself would look the same as one the user has cancelled. I therefore treat both points as one feature: the user either ends the wait or learns why it ended.

Making the dialog cancelable everywhere would be the smallest change, but it would be wrong for photos. `LoadPhotoTask` reports through `onStart`, `onSuccess` and `onError`, and its work is not held in `job`. Cancelling the dialog there would only hide it, and `onSuccess` would still open the next screen later. Whether that task can be stopped safely is a question about its own code, so photos keep the dialog they have now.

Since one `progressDialog` instance serves both kinds of load, the cancelable state has to be set each time the dialog is shown. Otherwise, a video followed by a photo would leave the photo's dialog cancelable. I put the two steps into `showProgressDialog(cancelable)`, so that a load cannot show the dialog without deciding this. The assignment in `onCreate` and the one in `createProgressDialog` then have no effect on any shown dialog, and I remove both.

Storing the job alone does not make the present coroutine cancelable. Its body runs on `Dispatchers.IO` from start to finish and has no suspension point that I can rely on, unless `uriExists` suspends, which it probably does not. Cancellation in coroutines is cooperative, so the body would carry on after `cancel()`, fill the slot and start the activity. Moving the coroutine to the main dispatcher and wrapping only the check in `withContext(Dispatchers.IO)` creates the point where cancellation takes effect.

I considered keeping everything on the IO dispatcher and testing for cancellation just before the slot is set. That leaves a small window: the user could cancel after the test but before `setPhotoPathSlot`, and the slot would then hold a video the user had given up. When the rest of the body runs on the main thread, the cancel listener and the code after the check cannot interleave. If the cancel comes first, `withContext` throws instead of returning, even when the check has already produced its answer.

Running on the main thread also suits the other calls. `progressDialog.dismiss()` touches the UI, and the new `AppToast.show` call probably needs a thread with a looper, which an IO worker does not have. The cost is that `setPhotoPathSlot` now runs on the main thread too. It looks like a plain setter on the application object, but I should check that it does no disk work before relying on that.

A cancelled check may still be inside `uriExists`, because a blocking call is not interrupted. The user may tap another video in the meantime, and the shared dialog is then shown for the second one. For this reason I do not dismiss the dialog in a `finally` block: the first job would reach it late and close the dialog that belongs to the second. `cancelLoading` has already dismissed the dialog for the cancelled job, so that job has nothing left to clean up.

Taps that arrive before the dialog covers the list need care as well. With a single `job` field, a second video tap would overwrite the first job, and a cancel would then stop only the second. The click listener therefore returns early while `job?.isActive` is true. This also covers a photo tapped during a video check, which would otherwise turn the shared dialog non-cancelable. After a cancel, `isActive` becomes false at once, so the list accepts taps again even if the old check has not returned.

Take a video that exists, with a check that lasts two seconds and a back press after one. Under the present lines the dialog ignores the back press, and after two seconds the slot is filled and `FinalActionsActivity` opens. Under the new lines the back press runs `cancelLoading`, and the dialog closes after one second. When `uriExists` returns true a second later, `withContext` throws a cancellation exception, so neither the slot nor the next screen is reached.

Now take a video whose file has been deleted, so that `uriExists` returns false. Today the dialog appears and disappears, and nothing else happens. With the change, `videoExists` is false, the dialog is dismissed, `AppToast` shows `R.string.incorrect_selected_file`, and `return@launch` leaves the slot alone. I reuse that string because it is the one `onError` already shows for a photo, so no new text needs translating.

The end of the activity behaves differently too. The present body can run on after `lifecycleScope` is cancelled, for the same reason that it would ignore a user's cancel, and it can then start a screen from a destroyed activity. With `withContext` in place, destruction stops the job in the same way as a cancel. A rotation in the middle of a check may therefore mean that the user has to tap the video again, which I prefer to a screen opened by an activity that is gone.

The extras on the intent keep their names and values, so the final-actions screen receives the same information. The order changes slightly: the dialog is now dismissed before the next screen starts, as `onSuccess` already does for photos. The two places that launch `RecentPhotosActivity` do so with a plain `Intent` and no extras, so they are unaffected.

Tests should pin down four outcomes for a video: an existing one fills slot 1 and opens the next screen, a missing one shows the message and leaves the slot as it was, a cancelled one does neither, and a tap during an active check starts nothing. One more case should load a video and then a photo, and confirm that the photo's dialog is not cancelable. By hand, I would also check whether a touch outside the dialog counts as a cancel, since that depends on the dialog's theme.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecentPhotosActivity : AppCompatActivity() {
     private val binding by ViewBindingProperty(this, ActivityRecentPhotosBinding::inflate)
@@ -50,8 +51,9 @@
     private val progressDialog by lazy { createProgressDialog(this@RecentPhotosActivity) }
 
     /**
-     * Job that cancelLoading cancels when the progress dialog is cancelled; while null, cancelling
-     * only dismisses the dialog.
+     * Job of the most recently tapped video, null until the first one is tapped. cancelLoading
+     * cancels it when the progress dialog is cancelled, and taps on other items are ignored while
+     * it is active. Photos are loaded by LoadPhotoTask and never set it.
      */
     private var job: Job? = null
 
@@ -59,10 +61,6 @@
         super.onCreate(savedInstanceState)
         ThemeHelper.applyCurrentTheme(this)
         ResourceUtils.applyLocale(this)
-
-        // Overrides the isCancelable = true set in createProgressDialog, so the dialog is shown as
-        // non-cancelable.
-        progressDialog.isCancelable = false
 
         setupActionBar()
         // Both this and the back handler reach the fragment through recentPhotosFragment, which
@@ -187,6 +185,10 @@
         // Only photo and video items trigger loading; a tap on any other item type does nothing
         // here.
         recentPhotosFragment.setOnItemClickListener { _, _, item, _ ->
+            // One dialog and one job serve every load, so a tap that slips in before the dialog
+            // covers the list must not start a second one.
+            if (job?.isActive == true) return@setOnItemClickListener false
+
             when (item) {
                 is GalleryPhotoItem -> {
                     loadPhoto(item.galleryPhoto.uriToString())
@@ -199,12 +201,23 @@
         }
     }
 
+    /**
+     * Photo and video loads share one dialog instance, so whether it can be cancelled is set anew
+     * each time it is shown. Pass true only for a load that is held in job, because cancelling
+     * would otherwise hide the dialog while the load goes on.
+     */
+    private fun showProgressDialog(cancelable: Boolean) {
+        progressDialog.isCancelable = cancelable
+        progressDialog.show(this)
+    }
+
     private fun loadPhoto(path: String) {
         // The dialog is shown in onStart and dismissed in both onSuccess and onError, so it closes
-        // on either outcome; success opens the final-actions screen and error shows a toast.
+        // on either outcome; success opens the final-actions screen and error shows a toast. The
+        // task is not held in job, so its dialog cannot be cancelled.
         LoadPhotoTask(this, null, path, true, object : LoadPhotoTask.LoadPhotoTaskCallback {
             override fun onStart() {
-                progressDialog.show(this@RecentPhotosActivity)
+                showProgressDialog(cancelable = false)
             }
 
             override fun onSuccess() {
@@ -228,41 +241,51 @@
     }
 
     private fun loadVideo(path: String) {
-        progressDialog.show(this)
-
-        // The existence check runs on the IO dispatcher; if the uri does not exist, the dialog is
-        // dismissed and nothing opens, with no message shown.
-        lifecycleScope.launch(Dispatchers.IO) {
+        showProgressDialog(cancelable = true)
+
+        // Only the existence check leaves the main thread. If the user cancels or the activity is
+        // destroyed, withContext throws instead of returning, so nothing below it runs. The dialog
+        // is deliberately not dismissed in a finally block: a cancelled check can end late, when
+        // the dialog already belongs to the next video.
+        job = lifecycleScope.launch {
             val uri = Uri.parse(path)
-            if (FileUtils.uriExists(this@RecentPhotosActivity, uri)) {
-                // The video is stored as slot 1 in the application instance before the
-                // final-actions screen is started.
-                PSApplication.getInstance().setPhotoPathSlot(
-                    PhotoPathSlot.create(1, PhotoPath.create(null, path))
+            val videoExists = withContext(Dispatchers.IO) {
+                FileUtils.uriExists(this@RecentPhotosActivity, uri)
+            }
+            progressDialog.dismiss()
+
+            if (!videoExists) {
+                AppToast.show(
+                    this@RecentPhotosActivity, R.string.incorrect_selected_file
                 )
-                val intent = Intent(this@RecentPhotosActivity, FinalActionsActivity::class.java).apply {
-                    putExtra("INTENT_ACTIVITY_CLASS_NAME", RecentPhotosActivity::class.java.simpleName)
-                    putExtra("IS_FROM_START_SCREEN", true)
-                    putExtra("IS_FROM_RECENT_SCREEN", true)
-                }
-                startActivity(intent)
-            }
-            progressDialog.dismiss()
+                return@launch
+            }
+
+            // The video is stored as slot 1 in the application instance before the final-actions
+            // screen is started.
+            PSApplication.getInstance().setPhotoPathSlot(
+                PhotoPathSlot.create(1, PhotoPath.create(null, path))
+            )
+            val intent = Intent(this@RecentPhotosActivity, FinalActionsActivity::class.java).apply {
+                putExtra("INTENT_ACTIVITY_CLASS_NAME", RecentPhotosActivity::class.java.simpleName)
+                putExtra("IS_FROM_START_SCREEN", true)
+                putExtra("IS_FROM_RECENT_SCREEN", true)
+            }
+            startActivity(intent)
         }
     }
 
     companion object {
         /**
-         * Takes the activity explicitly so the companion can reach its job; the dialog starts
-         * cancelable here, and a cancel runs cancelLoading.
+         * Takes the activity explicitly so the companion can reach its job; a cancel runs
+         * cancelLoading. Whether the dialog can be cancelled is decided in showProgressDialog.
          */
         private fun createProgressDialog(activity: RecentPhotosActivity) = ProgressDialogFragment().apply {
-            isCancelable = true
             setOnCancelListener { cancelLoading(activity, this) }
         }
 
         private fun cancelLoading(activity: RecentPhotosActivity, progressDialog: ProgressDialogFragment) {
-            // With no job set, the safe call skips cancelling and the dialog is only dismissed.
+            // The cancelled job never gets to its own dismiss call, so the dialog is dismissed here.
             activity.job?.cancel()
             progressDialog.dismiss()
         }
